The OK button in the multi-image picker looks usable even when nothing is ticked or the photos have not loaded, yet tapping it silently does nothing. It should be visibly disabled until at least one photo is selected, and disabled again once every selection is cleared.

Today the OK button is wired to `ConfirmClickListener` in `onCreate` and is always enabled. The listener quietly returns when `adapter` is still null or `adapter.hasSelectedItems()` is false. A user who taps OK before ticking anything, or while the storage permission request is pending and the grid is empty, gets no feedback at all. The picker already knows when a selection exists, because `ItemTickListener` changes the adapter's `tick` map on every tap. The button's state just never follows it.

My plan is to start the button disabled in `onCreate` and add one small helper that sets the enabled state from `adapter != null && adapter.hasSelectedItems()`. The helper runs after every toggle in `onItemClick` and after a new adapter is bound in `onPhotosLoaded`. The helper looks up `R.id.buttonOk` each time instead of holding the button in a new field. The lookup is cheap, and it keeps `onCreate`'s local `ok` variable as it is. I will keep the guard in `ConfirmClickListener`. It costs nothing and still protects against a click that is already queued.

`onPhotosLoaded` needs the refresh too. Each non-null cursor builds a fresh adapter with an empty tick map, so an earlier selection is gone. Without the refresh the button would stay enabled with nothing behind it. A null cursor leaves things as they are: with no adapter the button stays disabled, and with an old adapter its ticks still apply. I will update the Javadoc there, which currently says OK "does nothing", to say it stays disabled. Cancel is unaffected. A test should check that OK is disabled after `onCreate` and enabled after one tap on a cell. It should also check that a second tap on the same cell disables the button again.

For example, suppose the user opens the picker and taps OK right away. Today the tap is swallowed and the activity stays open with no hint. After the change the button is greyed out and cannot be tapped. Now suppose the user taps grid position 3 and then taps it again. Today OK stays enabled and does nothing. After the change it goes enabled, then disabled.

@@ -52,6 +52,8 @@
         this.gridView = (GridView) this.findViewById(R.id.gridView);
         Button ok = (Button) this.findViewById(R.id.buttonOk);
         ok.setOnClickListener(new ConfirmClickListener());
+        // Nothing is ticked yet, so confirming stays unavailable until a photo is selected.
+        ok.setEnabled(false);
         Button cancel = (Button) this.findViewById(R.id.buttonCancel);
         cancel.setOnClickListener(new CancelClickListener());
         originalSizeCheckBox = (CheckBox) super.findViewById(R.id.chk_original_size);
@@ -111,6 +113,14 @@
         }
     }
 
+    /**
+     * Enables the OK button only while the adapter exists and holds at least one ticked photo.
+     */
+    private void updateConfirmButton() {
+        Button ok = (Button) this.findViewById(R.id.buttonOk);
+        ok.setEnabled(adapter != null && adapter.hasSelectedItems());
+    }
+
     private final class ItemTickListener
             implements AdapterView.OnItemClickListener {
 
@@ -118,13 +128,14 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Selection toggles by grid position: tapping position 3 stores getItem(3) under key
             // 3, and tapping it again removes the key. notifyDataSetChanged then redraws the cells
-            // so their tick state matches the map.
+            // so their tick state matches the map, and the OK button follows the selection.
             if (MultiImagePickerActivity.this.adapter.tick.containsKey(Integer.valueOf(position)))
                 MultiImagePickerActivity.this.adapter.tick.remove(Integer.valueOf(position));
             else
                 MultiImagePickerActivity.this.adapter.tick.put(Integer.valueOf(position),
                         MultiImagePickerActivity.this.adapter.getItem(position));
             MultiImagePickerActivity.this.adapter.notifyDataSetChanged();
+            MultiImagePickerActivity.this.updateConfirmButton();
         }
     }
 
@@ -150,8 +161,8 @@
 
         /**
          * Each non-null cursor gets a new adapter, so any earlier tick map is discarded. A null
-         * cursor leaves the previous adapter in place, or none at all, in which case OK does
-         * nothing.
+         * cursor leaves the previous adapter in place, or none at all, in which case OK stays
+         * disabled.
          */
         public void onPhotosLoaded(Loader<Cursor> loader, Cursor data) {
             if (data != null) {
@@ -160,6 +171,8 @@
                 MultiImagePickerActivity.this.gridView.setOnItemClickListener(new ItemTickListener());
                 // The adapter also acts as the grid's scroll listener.
                 MultiImagePickerActivity.this.gridView.setOnScrollListener(MultiImagePickerActivity.this.adapter);
+                // The fresh adapter starts with no ticks, so the OK button is refreshed to match.
+                MultiImagePickerActivity.this.updateConfirmButton();
             }
         }
     }
